The output filter in `run` keeps certain tab-separated columns of each graph line. It spells them out through a long run of near-identical append calls. Checking or changing which columns survive means reading twenty lines. The kept columns should be stated once, in order, with output unchanged.

Inside the anonymous `WriteProcessor`, `postProcess` splits each non-empty line on tabs. It then writes `pieces[0]`, `pieces[1]`, `pieces[2]`, `pieces[4]`, `pieces[5]`, `pieces[6]`, `pieces[8]`, `pieces[10]`, `pieces[12]` and `pieces[13]`, with a tab appended between each pair. That is ten value appends interleaved with nine separator appends. The only information in the block is the list of indices, and it is buried in the repetition. A stray blank line in the middle also hints that the block was edited by hand at some point. Dropping or adding a column means touching two lines and keeping the tabs balanced, which is easy to get wrong.

I want the indices in one class-level constant, `KEPT_COLUMNS`, declared next to the other static fields. A short loop then writes a tab before every column except the first. I considered joining the selected pieces with a helper from a library, but building the array of picked values first adds work without making anything clearer. A plain loop over the index array stays in the style of the surrounding `StringBuilder` code. I keep the existing comment but point it at the constant instead of repeating the numbers. It still notes that a line needs at least 14 fields, because the largest index is 13.

Behaviour must stay identical. Columns are written in the same order with the same separators, and there is no trailing tab. Empty lines still get only the newline, and the final extra newline is unchanged. A line with fewer than 14 fields still throws `ArrayIndexOutOfBoundsException`, because the loop reaches the missing index just as the explicit appends did. A test should feed a 14-field line and a blank line through `postProcess` and compare the exact output string.

Take the line "a\tb\tc\td\te\tf\tg\th\ti\tj\tk\tl\tm\tn". Today it becomes "a\tb\tc\te\tf\tg\ti\tk\tm\tn". With the loop over `KEPT_COLUMNS` it becomes the same "a\tb\tc\te\tf\tg\ti\tk\tm\tn". An empty line yields "\n" in both versions.

@@ -32,6 +32,10 @@
      * Log messages from this class are written under the NewMain logger category.
      */
     private static final Logger logger = Logger.getLogger(NewMain.class);
+    /**
+     * Indices of the tab-separated columns kept, in this order, from each serialized graph line.
+     */
+    private static final int[] KEPT_COLUMNS = {0, 1, 2, 4, 5, 6, 8, 10, 12, 13};
 
     /**
      * Positional arguments; at least one input path must be given.
@@ -99,32 +103,18 @@
                 graphStr = graphStr.replace("DoubleQuote", "\"");
 
                 StringBuilder outputBuilder = new StringBuilder();
-                // Each non-empty line is split on tabs, and only columns 0, 1, 2, 4, 5, 6, 8, 10,
-                // 12 and 13 are kept, so every such line needs at least 14 fields. Empty lines
-                // stay as blank lines.
+                // Each non-empty line is split on tabs, and only the columns in KEPT_COLUMNS are
+                // kept, so every such line needs at least 14 fields. Empty lines stay as blank
+                // lines.
                 for (String line : graphStr.split("\n")) {
                     if (!line.isEmpty()) {
                         String[] pieces = line.split("\t");
-                        outputBuilder.append(pieces[0]);
-                        outputBuilder.append("\t");
-                        outputBuilder.append(pieces[1]);
-                        outputBuilder.append("\t");
-                        outputBuilder.append(pieces[2]);
-                        outputBuilder.append("\t");
-                        outputBuilder.append(pieces[4]);
-                        outputBuilder.append("\t");
-                        outputBuilder.append(pieces[5]);
-                        outputBuilder.append("\t");
-                        outputBuilder.append(pieces[6]);
-                        outputBuilder.append("\t");
-                        outputBuilder.append(pieces[8]);
-                        outputBuilder.append("\t");
-                        outputBuilder.append(pieces[10]);
-                        outputBuilder.append("\t");
-
-                        outputBuilder.append(pieces[12]);
-                        outputBuilder.append("\t");
-                        outputBuilder.append(pieces[13]);
+                        for (int i = 0; i < KEPT_COLUMNS.length; i++) {
+                            if (i > 0) {
+                                outputBuilder.append("\t");
+                            }
+                            outputBuilder.append(pieces[KEPT_COLUMNS[i]]);
+                        }
                     }
                     outputBuilder.append("\n");
                 }
